Several calls in UserService take bare integer codes: the list type of a person's home, the receive-or-ignore action for chat notices, the direction of likes. What each number means stands only in comments, so a caller that logs one of these requests can print nothing better than loose digits. The pay list is similar, with a page and a cursor side by side. Callers should be able to get a readable one-line text for each of these four requests, undocumented codes included, without a user id in it. The requests themselves must stay as they are.

The home list, the chat notice setting and the like list each take an int whose meaning is written only in the Javadoc above the method. Type 4 is 帖子 and 5 is 互动 for the home list; action 0 receives and 1 ignores for chat notices; 0, 1 and 2 pick the direction for likes. That knowledge is in the right place for someone reading the interface, but nothing at run time can get at it.

The need shows up when one of these requests goes wrong. A caller holds a Call and a few ints, and whatever it writes to a log is built by hand from those. A line with type=2 in it means mutual likes in one place and nothing documented in another, because the home list and the like list number their types separately. Whoever reads the log has to know the endpoint and then come back to this interface to translate the digit.

The pay list has a milder form of the same trouble. It sends both a page and an int cursor, two neighbouring parameters of the same type, so a hand-written line can easily mix them up and the compiler has no opinion. I want its text to label both. I know that PersonArticleActivity passes uid, page and cursor there, so a caller already has these values at hand when it enqueues.

The obvious thought is to have the service log by itself, by turning the annotated methods into default methods that wrap an inner request. I reject that. Retrofit builds the service as a dynamic proxy, and support for default methods there depends on the Retrofit version and the Android level. I would be risking working requests to gain a log line. Static methods directly on the interface are less dangerous, but they need a newer source level, which I would have to check first.

A nested final class avoids all of that. A class declared inside an interface is implicitly public and static, works at any source level, and is no method of the service, so Retrofit has nothing to interpret. I call it RequestText and give it a private constructor, since it only holds static functions. Each function carries the name of the call it describes, so the pairing needs no explanation, and the Javadoc of each call points to it.

I let the functions return a String rather than write to a log themselves. The service has no tag, no level and no idea whether a given failure is worth recording; the caller has all three. It also means the class needs no import and can be tested as plain Java. The cost is that no log improves until a caller uses the text, and that is a separate step in the activities and fragments.

Take the home list with type 5 and a null cursor. Today the caller gets a Call and, for a log, only the number 5 and a null. With RequestText the same values give "GET user/home-list type=5 (interactions) cursor not sent". The wording for the null matters: Retrofit leaves a null query parameter out of the URL, so printing cursor=null would suggest that the word null went to the server. With a cursor of abc the line ends in cursor=abc instead.

For chat notices, item 3 with action 1 gives "POST user/setting-chat-notice item=3 action=1 (ignore)". The item stays a bare number because its comment gives no meanings for it, and I do not want to invent any. The same reasoning keeps giftConvertList out of this: its cash_type is also an int code, but nothing beside it says what the values stand for, so a text could only repeat the digit.

A code outside the documented set must not throw, since a diagnostic that fails hides the very case it is meant to show. So every name lookup ends in unknown, and the raw number is always printed before the name. A like list asked for with type 7 and page 1 reads "GET user/my-like-list type=7 (unknown) page=1", which points straight at the bad argument. If the server gains a new type later, the line is still correct, merely less helpful.

I leave the uid out of the home list and pay list texts on purpose. These lines may end up in logs that are passed around, and the type, page and cursor are what explain a wrong or empty list. A caller that really needs the user can add it knowingly. The functions therefore do not take a uid at all, and the class comment says so, which keeps the omission from looking like an oversight.

The annotations, parameter names and return types of the four calls stay as they are, so existing callers compile and send what they send today. What I accept is that the paths now stand twice, once in an annotation and once in a text. Tests should pin the exact string for every documented code, one undocumented code per coded call, and the home list with and without a cursor. It is also worth asserting that page and cursor in the pay list text are not swapped, using two different numbers.

@@ -3,7 +3,8 @@
  * profile and friend info, the form posted to update-birthday, pay and block lists, privacy and
  * chat-notice settings, liked users and the gift cash list. getToken returns an RxJava Flowable
  * that sends its request when subscribed. Every other method returns a Call the caller executes or
- * enqueues. Every answer is wrapped in BaseEntity.
+ * enqueues. Every answer is wrapped in BaseEntity. The nested RequestText class sends nothing: it
+ * words some of these calls, with their number codes spelled out, as one line for a log.
  */
 package com.qianfanyun.base.apiservice;
 
@@ -49,7 +50,10 @@
     @POST
     Call<BaseEntity<String>> followUser(@Url String url, @Query("type") int type, @Query("user_id") int userId);
 
-    /** A person home's 帖子 (type 4) or 互动 (type 5) list, a page from the cursor the last page gave. */
+    /**
+     * A person home's 帖子 (type 4) or 互动 (type 5) list, a page from the cursor the last page gave.
+     * {@link RequestText#homeList} words the request for a log.
+     */
     @GET("user/home-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> homeList(@Query("uid") int uid, @Query("type") int type, @Query("cursor") String cursor);
 
@@ -68,6 +72,7 @@
 
     /**
      * Both a page number and an int cursor are sent.
+     * {@link RequestText#payList} words the request for a log, with both labelled.
      */
     @GET("user/pay-list")
     Call<BaseEntity<PayListEntity.DataEntity>> payList(@Query("uid") String uid, @Query("page") int page, @Query("cursor") int cursor);
@@ -83,13 +88,17 @@
     @POST("user/setting-reward-title")
     Call<BaseEntity<String>> settingRewardTitle(@Field("title") String title);
 
-    /** action 0 receives the item's chat notices, 1 ignores them. */
+    /**
+     * action 0 receives the item's chat notices, 1 ignores them.
+     * {@link RequestText#changeSettingEMCha} words the request for a log.
+     */
     @FormUrlEncoded
     @POST("user/setting-chat-notice")
     Call<BaseEntity<SettingEMChatEntity>> changeSettingEMCha(@Field("item") int item, @Field("action") int action);
 
     /**
      * type 0: who likes me, 1: whom I like, 2: mutual.
+     * {@link RequestText#myLikeList} words the request for a log.
      */
     @GET("user/my-like-list")
     Call<BaseEntity<List<MyLikeEntity>>> myLikeList(@Query("type") int type, @Query("page") int page);
@@ -99,4 +108,50 @@
      */
     @GET("gift/convert-list")
     Call<BaseEntity<GiftCashDetailEntity.DataEntity>> giftConvertList(@Query("cash_type") int cashType, @Query("page") int page);
+
+    /**
+     * One-line texts for logging the calls of the same name. A code without a documented meaning is
+     * named unknown. The uid is left out on purpose, as logs may be passed around.
+     */
+    final class RequestText {
+
+        private RequestText() {
+        }
+
+        /** A null cursor is worded as not sent, since Retrofit leaves it out of the query. */
+        public static String homeList(int type, String cursor) {
+            return "GET user/home-list type=" + type + " (" + homeListName(type) + ")"
+                    + (cursor == null ? " cursor not sent" : " cursor=" + cursor);
+        }
+
+        public static String payList(int page, int cursor) {
+            return "GET user/pay-list page=" + page + " cursor=" + cursor;
+        }
+
+        public static String changeSettingEMCha(int item, int action) {
+            String name = action == 0 ? "receive" : action == 1 ? "ignore" : "unknown";
+            return "POST user/setting-chat-notice item=" + item + " action=" + action + " (" + name + ")";
+        }
+
+        public static String myLikeList(int type, int page) {
+            return "GET user/my-like-list type=" + type + " (" + likeName(type) + ") page=" + page;
+        }
+
+        private static String homeListName(int type) {
+            return type == 4 ? "posts" : type == 5 ? "interactions" : "unknown";
+        }
+
+        private static String likeName(int type) {
+            switch (type) {
+                case 0:
+                    return "who likes me";
+                case 1:
+                    return "whom I like";
+                case 2:
+                    return "mutual";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 }
